An ad on a screen is loaded only when the screen asks for it. If the user leaves the app or opens another screen and comes back later, the same ad is still sitting there, and the banner is explicitly set not to reload when it becomes visible. A screen should be able to opt in to getting a fresh ad on return, whether remote config picked a native ad or a banner, since the screen does not choose the kind. Screens that do not opt in must behave as today, and returning must never trigger a screen's first load.

Today the controller builds its banner with `reloadOnVisible = false`, and the comment beside it says the banner loads only through `loadAds`. Nothing in `initConfig` follows the lifecycle on the controller's own behalf either; `owner` is worked out there as the passed lifecycle owner or else the activity. So a screen that calls `loadAds` once keeps that one ad however often the user goes away and returns, unless it writes its own lifecycle handling.

The obvious lever is to expose the banner's `reloadOnVisible`. I decide against it because it only reaches half the cases. The branch between native and banner hangs on the config type, so a screen asking for a refresh would get it or not depending on a remote value. I also don't want to rest the feature on when exactly the banner handle considers itself visible, which would still have to be checked. Going through `loadAds` gives both kinds the same rule, so the banner flag stays `false` and its comment should say why: otherwise a return could load the banner twice.

The option is a public property on the controller, `reloadOnReturn`, defaulting to false. A parameter on `initConfig` is the alternative, but several screens build the controller from the screen alone, and a property serves them as well as callers such as `FlashCallAction`, which call `initConfig` directly. The price is ordering: it has to be set before the config is read, and its comment needs to state that. Existing calls keep compiling because no signature moves.

For detecting a return I use the stop and start events rather than pause and resume. A dialog or a permission prompt on top usually only pauses the activity, and swapping the ad behind it would waste a request. A start event alone is not enough, though: a screen gets one the first time it appears, and a lifecycle replays earlier events to an observer that is added late. Reloading on every start would therefore double the first load. The observer arms itself on stop and reloads only on the start that follows.

There is one more condition: the stop arms the reload only if `loadAds` has already run for the current config. Some screens may hold the load back for their own reasons, and coming back should not make that decision for them. `loadRequested` records this at the top of `loadAds`, and it is cleared whenever a config is read, because the ad built from it has not been asked for yet.

Reading a config a second time, possibly with another owner, must not leave two registrations behind. A small `watchReturns` first detaches the observer from the previous owner, resets both flags, and attaches to the new owner only when the option is on. With the option off and never used, it does not touch any lifecycle, so callers that ignore the feature register nothing new and load exactly as often as before.

Take a screen whose config type is `"banner"` that calls `loadAds` in its setup, then is stopped and started again. Under the present lines that is one load. With `reloadOnReturn` true, the first start finds `reloadOnStart` false and does nothing, the stop sets it to true, and the second start clears it and calls `loadAds`, giving two loads in all. With type `"native"` the sequence is the same, through the native branch. If the screen never calls `loadAds`, the stop copies a false `loadRequested` and the return loads nothing.

A test should drive a lifecycle registry by hand and count loads: one after the first start, two after a stop and start, still two after a pause and resume, and one throughout when the option is left off. It should also read the config twice before loading, and check that one return gives one extra load, including when the second read uses a different owner. A screen that already calls `loadAds` from its own start or resume callback should not switch the option on, as it would probably ask twice.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import org.koin.core.context.GlobalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -34,6 +36,28 @@
     private var isNativeMode = false
 
     /**
+     * Whether the ad, native or banner, is loaded again when the user comes back to the screen.
+     * Set it before the config is read: before initConfig, or before attachViews on a screen that
+     * leaves the reading to it.
+     */
+    var reloadOnReturn = false
+
+    // True once loadAds has run for the current config: a return never makes the first load.
+    private var loadRequested = false
+    private var reloadOnStart = false
+    private var observedOwner: LifecycleOwner? = null
+
+    // Only a start that follows a stop is a return; the first start of a screen is not.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            reloadOnStart = loadRequested
+        } else if (event == Lifecycle.Event.ON_START && reloadOnStart) {
+            reloadOnStart = false
+            loadAds()
+        }
+    }
+
+    /**
      * Hàm khởi tạo: Đọc config và tạo sẵn instance quảng cáo (nhưng chưa show)
      */
     fun initConfig(
@@ -47,6 +71,7 @@
         Log.d("dev.ads", "initConfig: ${config}")
         // An explicit lifecycle owner wins; the activity is only the fallback owner.
         val owner = lifecycleOwner ?: activity
+        watchReturns(owner)
 
         // Only the exact string "native" selects native mode; any other type, including an empty
         // one, falls back to a banner.
@@ -74,14 +99,27 @@
                     shimmerLayoutName = "bottom"
                 }
             ).apply {
-                // The banner loads only when load() is called from loadAds, not again when it
-                // becomes visible.
+                // The banner loads only when load() is called from loadAds. reloadOnReturn goes
+                // through loadAds too, so the banner must not also reload by itself.
                 reloadOnVisible = false
             }
         }
     }
 
+    /** Follows only the owner of the current config, and only when reloadOnReturn is set. */
+    private fun watchReturns(owner: LifecycleOwner) {
+        observedOwner?.lifecycle?.removeObserver(returnObserver)
+        observedOwner = null
+        loadRequested = false
+        reloadOnStart = false
+        if (reloadOnReturn) {
+            owner.lifecycle.addObserver(returnObserver)
+            observedOwner = owner
+        }
+    }
+
     fun loadAds() {
+        loadRequested = true
         if (isNativeMode) {
             // With an ad already loaded, the request carries that ad as a tagged event; with none
             // loaded, a plain AdEvent is sent instead.
